The workout plan id on a user profile is only kept when the response delivers it as an Integer. A plan id that comes back as a larger number, as numeric text such as "12", or as a whole floating value silently becomes 0, so the user looks like they have no plan. Badge ids have the same weakness: lookups compare against Integer ids, so entries that arrive in another numeric form never match. Profile parsing should accept any whole-number encoding for these two fields and keep the same results for values it already handles.

Today parseField is this class's own hook into the parser, and it takes over exactly one field, workout_plan_id. The rule it applies is narrow. It stores the value only when inData is an Integer. A null, a Long, a String or anything else writes 0 into the field. The comment above the branch even spells out that "12" sent as text gives 0 rather than 12. The field's own javadoc repeats the same contract: it stays 0 unless parseField receives an Integer.

The cause is easy to see. A JSON number does not carry a Java type. The parser picks one, and for whole numbers that usually means an Integer when the value fits in int and something wider when it does not. A plan id above the int range therefore reaches parseField as a Long and is thrown away. A server that quotes the id, or sends it as 12.0, gets the same result. In each case the user's plan disappears without any sign, because 0 is also the "no plan" value.

Badges have a related problem. The field is an ArrayList<Integer>, and elsewhere in the app the badge view checks membership with contains(Integer.valueOf(badgeId)). That check only succeeds if every element really is an Integer of the same value. If the array carries a wide number or a quoted id, contains never matches, even though the badge is there. The comment on the field only says it is null unless parsing fills it. Nothing in this class controls what ends up inside the list, so the class currently depends on the raw shape of the JSON.

Both fields need the same thing: read a parsed JSON value as a whole number, whatever box or text it arrives in, and report clearly when it is not one. So I want one private static helper, toWholeNumber, that returns a Long or null. Integer, Long, Short and Byte widen directly. Other Number types, such as Double, Float, BigDecimal or BigInteger, count only when the double value is finite, has no fractional part and lies inside the long range. Strings are trimmed. If they are empty I use StringUtils.stringNullOrEmpty, the same check the file already uses, and return null. Otherwise I read them with Long.parseLong and turn a NumberFormatException into null. Everything else, including booleans and nested objects, gives null.

I keep the helper returning null instead of taking a fallback argument. The two callers need different fallbacks. The plan id falls back to 0. A badge entry falls back to being skipped. A null result lets each caller say what absence means. To make the 0 fallback read as a decision rather than a stray literal, I add a private constant NO_WORKOUT_PLAN with value 0L. The field initializer and parseField both use it. Because it is static, it does not change the serialized form of the object.

For workout_plan_id the new rule is that the helper's result is stored when it is non-null, and 0 otherwise. The branch still sets handled to true in every case, so the field is always taken over exactly as before. Here are four examples. An Integer 7 gave 7 before and still gives 7. A Long 5000000000 gave 0 before and now gives 5000000000, which the long field holds without loss. The text "12" gave 0 and now gives 12. A value of 12.5, a boolean or null gave 0 and still give 0.

For badges I add a second branch, and it only fires when inData is a List. A JSON array from fastjson is a List, so I can test against java.util.List without depending on the concrete array class. That needs one new import. The branch builds a fresh ArrayList<Integer> sized to the input. It runs every element through the helper and keeps only results within Integer.MIN_VALUE and Integer.MAX_VALUE, converted with intValue. Then it assigns the new list to badges and reports the field as handled. With an array such as [3, "5", 4.0, 9000000000, "x"], the stored list becomes 3, 5 and 4. The wide value and the text that is not a number are dropped, and the badge view can now match ids 3, 5 and 4.

I considered handling badges in every shape, for example turning null into an empty list or into null explicitly. I chose not to. When the value is not a List, the branch does not fire, handled stays false and the parser's default path runs just as it does today. That keeps behaviour identical for anything I am not deliberately improving. It also avoids turning this change into a null-handling change for getBadges, which would alter what callers get when the field is missing.

One thing still to check is that the parser really calls parseField for the badges key, and not only for fields it cannot map itself. The existing return contract suggests it asks about every field: false means "not handled here, do your default". If that holds, returning true for a badges array replaces the default fill. If not, the branch simply never runs and nothing regresses.

Ranges need care in the helper. Long.MIN_VALUE is exactly representable as a double, so a strict less-than test is right on the low side. Long.MAX_VALUE rounds to 2^63 as a double, and casting that back would clamp silently. So I reject values greater than or equal to it. NaN and the infinities are rejected first, and Math.rint equality rejects fractions. For text I rely on Long.parseLong. It accepts a leading minus or plus sign and rejects decimals and overflow, and that strictness is what I want for ids.

The comments have to follow the code. The class header currently says parseField takes over workout_plan_id. It should also mention badges when they arrive as an array and that any integral form is accepted. The javadoc on workout_plan_id should describe the whole-number rule instead of the Integer-only rule. The badges javadoc should say that entries are kept only when they are whole numbers in int range. The closing comment in parseField should say that true now means workout_plan_id or an array of badges, and that everything else is left to default parsing.

Callers keep their behaviour for valid input. getWorkout_plan_id still returns a long, and for an Integer value it returns the same number. getBadges still returns an ArrayList<Integer> or null, and for an array of plain Integers it holds the same ids in the same order. The badge view's contains check works for the cases it already handled and for more. The auth_token handler and fillJSON are untouched, so the token fallback behaves exactly as before.

A test should pin several cases. First, workout_plan_id for Integer, Long beyond int range, numeric text with surrounding spaces, a whole Double, a fractional Double, non-numeric text, boolean and null, expecting 7, the wide value, 12, the whole value, and 0 for the rest. Second, a badges array mixing Integer, numeric text, a whole Double, a value beyond int range and junk, checking the stored list and that contains(Integer.valueOf(id)) matches. Third, a badges value that is not an array, confirming it still goes through default parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account profile, filled by FastJSONParser from a JSON response or created empty,
  * and getGuest gives a placeholder account. fillJSON first registers a class-wide handler for
- * auth_token and then parses. During that parse, parseField takes over workout_plan_id. The
+ * auth_token and then parses. During that parse, parseField takes over workout_plan_id and,
+ * when it arrives as an array, badges, accepting whole numbers in any integral form. The
  * getters return stored values, and the setters change fields on this object only.
  * getActivityIntent builds a web view request for this user's activity on the current day.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -59,16 +61,23 @@
     private int num_workouts;
     private int total_calories;
     /**
-     * Stays 0 unless parseField receives an Integer value.
+     * Value stored when the response carries no usable workout plan id.
      */
-    private long workout_plan_id = 0L;
+    private static final long NO_WORKOUT_PLAN = 0L;
+
+    /**
+     * Stays 0 unless parseField receives a whole number, given either as a JSON number of any
+     * integral size, as a floating value without a fraction, or as numeric text.
+     */
+    private long workout_plan_id = NO_WORKOUT_PLAN;
     private int num_badges;
     private String fitness_grade;
     private int premium;
     private String profile_image;
     private boolean receive_newsletter;
     /**
-     * Null unless parsing fills it.
+     * Null unless parsing fills it. An array from the response keeps only the entries that are
+     * whole numbers within int range, so ids sent as text or as wider numbers still count.
      */
     private ArrayList<Integer> badges;
     private String auth_token;
@@ -341,18 +350,28 @@
     public boolean parseField(String inFieldName, Setter inSetter, Object inData) {
         boolean handled = false;
         if (inFieldName.equals("workout_plan_id")) {
-            // Only an Integer is kept. Null, a Long or a String all store 0, so "12" sent as text
-            // gives 0 rather than 12.
-            if (inData == null || !(inData instanceof Integer)) {
-                this.workout_plan_id = 0;
+            // Any whole number is kept: Integer, Long, a floating value without a fraction or
+            // numeric text such as "12". Null and anything that is not a whole number store 0.
+            Long planId = toWholeNumber(inData);
+            this.workout_plan_id = planId == null ? NO_WORKOUT_PLAN : planId;
+            handled = true;
+        }
+        else if (inFieldName.equals("badges") && inData instanceof List) {
+            // Rebuilds the list so every entry is an Integer, which is what lookups by badge id
+            // compare against. Entries that are not whole numbers in int range are skipped.
+            List<?> rawBadges = (List<?>) inData;
+            ArrayList<Integer> parsedBadges = new ArrayList<Integer>(rawBadges.size());
+            for (Object rawBadge : rawBadges) {
+                Long badgeId = toWholeNumber(rawBadge);
+                if (badgeId != null && badgeId >= Integer.MIN_VALUE && badgeId <= Integer.MAX_VALUE) {
+                    parsedBadges.add(badgeId.intValue());
+                }
             }
-            else {
-                // Unboxes the Integer and widens it into the long field.
-                this.workout_plan_id = (int) inData;
-            }
+            this.badges = parsedBadges;
             handled = true;
         }
-        // True only for workout_plan_id; every other field returns false and is not handled here.
+        // True only for workout_plan_id and for badges given as an array; every other field,
+        // including badges in any other shape, returns false and is left to the default parsing.
         return handled;
     }
 
@@ -403,4 +422,40 @@
     public void setRk_id(int rk_id) {
         this.rk_id = rk_id;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. Integral boxes are widened as they are,
+     * other numbers count only when they are finite, have no fractional part and fit in a long,
+     * and text is trimmed and read as a decimal long. Returns null for null, for a fractional or
+     * out of range value, for text that is not a number and for any other kind of value.
+     */
+    private static Long toWholeNumber(Object inData) {
+        if (inData == null) {
+            return null;
+        }
+        if (inData instanceof Integer || inData instanceof Long
+                || inData instanceof Short || inData instanceof Byte) {
+            return ((Number) inData).longValue();
+        }
+        if (inData instanceof Number) {
+            double value = ((Number) inData).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (inData instanceof String) {
+            String text = ((String) inData).trim();
+            if (StringUtils.stringNullOrEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
